The list of reported cases always shows every ticket it was given. A customer with many closed cases has to scroll past them to find the ones still in process, and a screen has no way to ask the adapter for just one status.

We want a screen to be able to narrow the rows to tickets with a given status and to go back to the full list later, without building a new adapter. Each row must still show its own ticket's ID, status, icon and dates. Until a status is chosen, everything should look as it does today.

The adapter ties its rows directly to the list it receives. getItemCount returns the size of listTickets, and onBindViewHolder takes the entry at the same position. A row position and a list position are therefore the same number, and a subset cannot be shown unless somebody hands over a different list. The status is already central to the row, since it picks the icon and fills a text field, so it is the natural thing to narrow by.

A screen could build the subset itself and construct another adapter from it. RetrieveAccountTickets keeps the adapter in a public static field, casosAdapter, and builds it from ticketsRecla, so every change of status would mean replacing that shared object and attaching the new one to the view again. Removing entries from listTickets is worse: it is the caller's own list, and the removed tickets would be lost when the customer wants to see everything again. I prefer to leave listTickets alone and let the adapter hold a second list, filled only while a status is chosen.

That second list is null when no status is chosen, and one small private method decides which list the rows come from. With null it returns listTickets itself, not a copy. This matters for existing callers: if one adds tickets to its list after construction and notifies the adapter, the count and the rows still follow that list as they do now. A copy taken in the constructor would quietly break that.

Three tickets show the effect: A with CERRADO, B with EN PROCESO and C with CERRADO. Today getItemCount gives 3 and the rows are A, B, C, whatever the screen would like. With the new method called for EN PROCESO, getItemCount gives 1 and position 0 is B. Called for CERRADO it gives 2, with A at position 0 and C at position 1, because the loop walks listTickets in order. Called with null it gives 3 again, in the first order.

The binding needs more care than swapping its first line. At the bottom it reads the ID and the status text again through listTickets.get(position), which is harmless only while both positions agree. With B alone on screen, those reads would fetch A: the row would carry the in-process icon beside A's ID and the text CERRADO. I take both values from the ticketsReclamo local instead, so one row can only ever describe one ticket. For an unfiltered list this is the same entry, so the texts do not change.

The match is exact equality, the same comparison that chooses the icon. The two status texts become public constants used by the icon branches and available to screens, which avoids a second spelling of EN PROCESO that matches nothing. I keep the parameter a plain String rather than an enum, because the icon code has a branch for any other status, and such tickets should be selectable too. A text that no ticket has simply gives zero rows.

For the refresh I use notifyDataSetChanged. A computed difference between old and new rows would animate more nicely, but it assumes the view already knows the exact old contents. If the caller had changed its list without notifying, the reported insertions and removals would not match what the view holds. A full refresh has no such condition, and switching status replaces most rows anyway.

The selection is made when the method is called, so a ticket added to listTickets while a status is chosen does not appear until the method is called again. Repeating the selection on every count or bind would hide that, but at the cost of walking the list for each row, so I state the rule in the method's comment. One thing still has to be checked: if ReclamosCasosViewHolders handles taps by looking up a ticket by position in some list of its own, it would pick the wrong ticket while a status is chosen.

A test should pin down the counts and order for the A, B, C list under each status, under an unknown one and after null. It should also bind position 0 with EN PROCESO chosen and check that the ID and the status text are both B's, since that is where a mix-up would show. A last case should add a ticket to the caller's list with no status chosen and expect the count to grow.

@@ -1,7 +1,8 @@
 /*
  * Shows each TicketsReclamo as a row of reported cases: its correlation ID, its status text and
  * icon, and the date portions of its creation and target resolution times. Rows are inflated from
- * item_casos_reclamos and bound by position from the list passed to the constructor.
+ * item_casos_reclamos and bound by position from the list passed to the constructor, or from the
+ * tickets of one status in it while filterByStatus is in effect.
  */
 package com.lordalin.movistar.adapters;
 
@@ -16,11 +17,18 @@
 import com.lordalin.movistar.R;
 import com.lordalin.movistar.dominio.TicketsReclamo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReclamosCasosAdapter extends RecyclerView.Adapter<ReclamosCasosViewHolders> {
 
+    // Status texts that have an icon of their own; they can also be passed to filterByStatus.
+    public static final String STATUS_CERRADO = "CERRADO";
+    public static final String STATUS_EN_PROCESO = "EN PROCESO";
+
     List<TicketsReclamo> listTickets;
+    // Tickets selected by filterByStatus, or null while all of listTickets is shown.
+    private List<TicketsReclamo> filteredTickets;
     Context context;
 
     public ReclamosCasosAdapter(List<TicketsReclamo> listTickets, Context context){
@@ -40,13 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull ReclamosCasosViewHolders holders, final int position) {
 
-        TicketsReclamo ticketsReclamo = listTickets.get(position);
+        TicketsReclamo ticketsReclamo = shownTickets().get(position);
 
         // Status must be non-null. Only "CERRADO" and "EN PROCESO" set an icon; any other status
         // clears it.
-        if (ticketsReclamo.getStatus().equals("CERRADO") ) {
+        if (ticketsReclamo.getStatus().equals(STATUS_CERRADO) ) {
             holders.icon_status_reclamo.setBackgroundResource(R.drawable.cerrado_reclamo);
-        } else if (ticketsReclamo.getStatus().equals("EN PROCESO")){
+        } else if (ticketsReclamo.getStatus().equals(STATUS_EN_PROCESO)){
             holders.icon_status_reclamo.setBackgroundResource(R.drawable.proceso_reclamo);
         } else {
             holders.icon_status_reclamo.setBackgroundResource(0);
@@ -61,17 +69,41 @@
         String[] parts = creationDate.split(" ");
         String[] parts2 = resolutionDate.split(" ");
 
-        // Read again from the list by position; this is the same entry as ticketsReclamo.
-        holders.id_reclamo.setText(listTickets.get(position).getCorrelationId());
+        holders.id_reclamo.setText(ticketsReclamo.getCorrelationId());
         holders.ingreso_reclamo.setText(parts[0]);
-        holders.estatus_ticket.setText(listTickets.get(position).getStatus());
+        holders.estatus_ticket.setText(ticketsReclamo.getStatus());
         holders.solucion_reclamo.setText(parts2[0]);
 
     }
 
     @Override
     public int getItemCount() {
-        return this.listTickets.size();
+        return shownTickets().size();
+    }
+
+    /**
+     * Shows only the tickets whose status equals the given text, in the order of the list passed
+     * to the constructor; null shows all of them again. The tickets are selected at the time of
+     * the call, so call it again after changing that list.
+     */
+    public void filterByStatus(String status) {
+        if (status == null) {
+            filteredTickets = null;
+        } else {
+            List<TicketsReclamo> matching = new ArrayList<>();
+            for (TicketsReclamo ticket : listTickets) {
+                if (status.equals(ticket.getStatus())) {
+                    matching.add(ticket);
+                }
+            }
+            filteredTickets = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The tickets behind the rows; adapter positions refer to this list.
+    private List<TicketsReclamo> shownTickets() {
+        return filteredTickets == null ? listTickets : filteredTickets;
     }
 
 }
